The daily reply bar is only half tested. Opening and closing the emoji panel with repeated taps, and leaving with back afterwards, are checked for a team member's daily but not on 我的日报. No test sends an empty reply once a daily has been picked.

The emoji tests also close the panel only in their last steps. One failed check can therefore leave it open and upset the tests that follow.

Both kinds of daily should get the same checks, including refusal of an empty reply, with sent replies compared against everything the server keeps. A failing test should not disturb later ones.

The reply bar is reached in two ways in these tests. For a team member's daily, replyToZhaosDaily clears the feed's comments, steps the team tab back a day, taps 回复 and picks the feed_reply item from the popup. For my own daily, one test does everything inline: it adds a daily, adds a comment, opens the screen and taps the comment row. Only the first way is reusable, and I think that is why most of the reply checks have gathered on the team side.

The gap follows from that. The four-tap toggle test and the back test both begin with replyToZhaosDaily. The test on 我的日报 covers sending with the panel open and then opening it again, and its very last tap closes the panel without checking that it closed. If 我的日报 added a second emoji view on a third tap, or kept a child after closing, nothing in these tests would notice.

The second weakness is the clean-up. The class comment says editText and feedReply are static and that several tests close the emoji panel before they end for the sake of later tests. That closing is the last step of the test body, or the last turn of a loop that also asserts. It happens only when everything before it has passed, which is exactly when protection matters least.

Take the toggle test with a defect that puts two emoji views into the panel on the first tap. Under the present lines tap is 1, the panel is visible, and the second assertion expects 1 % 2, that is 1, but gets 2. The method ends there, taps 2 to 4 never happen, and the panel stays open. A later test may then fail for a reason of its own making or of this one's, and the reader has to work out which.

I want the clean-up to run after each test regardless of its outcome, so a JUnit @After method is the natural place. It needs the screen, so the two helpers that open a reply store it in an instance field. JUnit builds a new instance for each test, so the field is null in tests that never open a reply through them, and the clean-up does nothing there. In the example above it sees a child count of 2, which is more than 0, and taps 表情 once.

The condition deserves some care. I could ask whether the panel is visible, but these lines do not tell me what visibility the layout gives it before the first tap. If it started out visible and empty, a clean-up based on visibility would open it instead of closing it. The existing tests do establish that an open panel holds one child and a closed one holds none, so the child count is the safer question.

A try/finally in each emoji test would also work, but it would repeat the same block in every test and be easy to forget in the next one. Resetting the static fields by hand is worse, since I would be guessing which state inside the application matters. Tapping the button closes the panel the way the tests already do. If the defect has also hidden the button, the tap itself probably fails, and that at least shows up beside the original failure.

For coverage I give 我的日报 a starting point that matches the team one: today's daily with the comment "Done by noon." and the reply bar opened by tapping that comment. The steps come straight from the existing test, so the setup is already known to fit the screen. I add a settle after the comment tap, as the team path has after its popup item, because the new checks read the hint or send straight away.

The panel checks then move into shared helpers. Open means View.VISIBLE with exactly one child, closed means View.GONE with none. A toggle of n taps expects open on odd taps and closed on even ones, so tap 3 gives 3 % 2 == 1 and must be open with one view. The team test still makes four taps and my daily now makes the same four. The closing tap that went unchecked on 我的日报 becomes the second turn of a two-tap toggle and is asserted.

The back check is shared too. It opens and closes the panel, presses back, and requires the screen to be finishing with the panel closed. Today the team version checks only the child count at that point. The shared form also requires GONE, which is a little stricter and matches what the test claims, that no panel comes back.

Sent replies are compared too narrowly at present. The team test reads index 0 and the test on my daily reads index 1, so a reply stored twice would pass both. I compare the whole list of comment texts instead. On my daily the server must hold "Done by noon." followed by the emoji text, and on the team member's feed only the emoji text. A duplicate now gives a list of three or two entries and fails. The typed "Well done." reply gets the same check next to its row check.

A feed with no comments needs one small allowance. replyToZhaosDaily removes the feed's entry, so looking it up may well give null until something is sent. The helper that collects the texts turns that into an empty list, which lets the empty-reply check compare before and after in the same way for both dailies.

The empty-reply check sends an empty text, expects the toast 回复内容不能为空!, and requires the server's comments to be unchanged. It then sends "Well done." from the same bar and expects exactly that one text added at the end. That the bar stays open after a refusal is my inference, since a refused reply should be there to be filled in. If it closes, the second send fails and the test has shown something worth knowing.

Two smaller checks make existing ones mean more. The test on my daily requires the hint to return to 回复 after sending, and its comment says it should no longer name Demo User, yet nothing shows that it ever did. I check before sending that the hint contains that name. I also require the picked emoji to leave some text in the reply, so a grid click that does nothing is reported there and not as a missing comment later.

No existing check is dropped: visibility, child counts, stored text, the hint and reopening are all still asserted, mostly through the helpers. replyToZhaosDaily stops being static because it now records its screen, and its callers are instance test methods, so they should need no change. The class comment has to change as well, since closing the panel is no longer left to each test's last steps.

@@ -5,8 +5,8 @@
  * one of its child screens, clicks views, and calls TestSupport.settle before reading results. A
  * child screen is reached by popping the intent the shadow recorded and building that activity
  * from it, and its answer is fed back with receiveResult. DailyActivity.editText and feedReply are
- * static, and several tests close the emoji panel before they end so that later tests find it
- * closed.
+ * static, so an emoji panel that a test leaves open is closed after it, whether the test passed or
+ * failed, and later tests find it closed.
  */
 package com.belrivik.titamobile.daily;
 
@@ -39,6 +39,7 @@
 import com.belrivik.titamobile.ui.RemindTeamWriteDaily;
 import com.belrivik.titamobile.ui.WriteFeed;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import standin.api.DailyRoutes;
@@ -77,6 +79,10 @@
 	 * tests read the reminders it collects.
 	 */
 	private DailyRoutes.Dailies dailies;
+	/**
+	 * The screen on which this test opened the reply bar, or null if it opened none.
+	 */
+	private DailyActivity replyScreen;
 
 	/**
 	 * Starts the server once for the class. Later calls to TestSupport.server() are used only to
@@ -109,6 +115,15 @@
 		}
 	}
 
+	/** Closes an emoji panel the test left open, so that one failed check does not upset later tests. */
+	@After
+	public void closeTheEmojiPanel() throws Exception {
+		// An open panel holds the emoji view and a closed one holds nothing.
+		if (replyScreen != null && panel(replyScreen).getChildCount() > 0) {
+			tapEmoji(replyScreen);
+		}
+	}
+
 	/**
 	 * Formats the date in the default time zone as yyyy-MM-dd. This is the date form the tests
 	 * pass to addDaily and DailyRoutes.find, and the one the store uses in its keys.
@@ -184,21 +199,106 @@
 	}
 
 	/** Yesterday's team dailies, with the reply bar opened by 回复 on Zhao Min's, which has no reply yet. */
-	private static DailyActivity replyToZhaosDaily() throws Exception {
+	private DailyActivity replyToZhaosDaily() throws Exception {
 		// Clearing this feed's comments lets the tests read the reply they send at index 0.
 		FeedRoutes.feeds(TestSupport.server().store).comments.remove(zhaosFeedId());
 		DailyActivity a = Robolectric.buildActivity(DailyActivity.class).setup().get();
+		replyScreen = a;
 		TestSupport.settle();
 		// Steps the team tab back to yesterday, the day of the seeded daily.
 		a.getSupportFragmentManager().findFragmentByTag("teamdaily").getView().findViewById(R.id.img_daily_pre)
 				.performClick();
 		TestSupport.settle();
+		openTeamReply(a);
+		return a;
+	}
+
+	/** Opens the reply bar by 回复 on the first daily the team tab shows. */
+	private static void openTeamReply(DailyActivity a) throws Exception {
 		// The tap opens a popup menu, and its feed_reply item opens the reply bar.
 		TestSupport.tap(a.findViewById(R.id.ll_right_reply));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.feed_reply)
 				.performClick();
 		TestSupport.settle();
+	}
+
+	/** My daily of today with the comment "Done by noon.", and the reply bar opened by a tap on that comment. */
+	private DailyActivity replyToMyDailysComment() throws Exception {
+		TitaApplication.HasSubordnate = false; // only my own dailies
+		TitaApplication.titaApi.addDaily(Store.TENANT_ID + "", Store.DEMO_USER_ID + "", "Called three customers.", "",
+				day(System.currentTimeMillis()), 1);
+		TitaApplication.titaApi.addComment2(Store.TENANT_ID + "", Store.DEMO_USER_ID + "", myFeedId(), "", "Done by noon.",
+				"", 1, 1);
+		DailyActivity a = myDailiesDaysBack(0);
+		replyScreen = a;
+		tapMyDailysComment(a);
 		return a;
+	}
+
+	/** Opens the reply bar on 我的日报; row 0 of the list is the daily, so row 1 is its first comment. */
+	private static void tapMyDailysComment(DailyActivity a) throws Exception {
+		ListView list = (ListView) a.findViewById(R.id.lv_mydaily);
+		TestSupport.tap(list.getChildAt(1).findViewById(R.id.tv_content));
+		TestSupport.settle();
+	}
+
+	/** The feed id of my daily of today, which the test must have added. */
+	private static String myFeedId() throws Exception {
+		return DailyRoutes.find(TestSupport.server().store, Store.DEMO_USER_ID, day(System.currentTimeMillis())).feedId;
+	}
+
+	/** The texts of all comments the server keeps for this feed, in its order; empty if it has none. */
+	private static List<String> comments(String feedId) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		List<org.codehaus.jettison.json.JSONObject> kept = FeedRoutes.feeds(TestSupport.server().store).comments.get(feedId);
+		if (kept != null) {
+			for (org.codehaus.jettison.json.JSONObject comment : kept) {
+				texts.add(comment.optString("content"));
+			}
+		}
+		return texts;
+	}
+
+	private static LinearLayout panel(DailyActivity a) {
+		return (LinearLayout) a.findViewById(R.id.ll_emoji_fragment);
+	}
+
+	private static void tapEmoji(DailyActivity a) throws Exception {
+		TestSupport.tap(a.findViewById(R.id.btn_call_emoji_image));
+		TestSupport.settle();
+	}
+
+	/** An open panel shows one EmojiView, never a second; a closed one is gone and holds none. */
+	private static void assertPanel(DailyActivity a, boolean open) {
+		assertEquals(open ? View.VISIBLE : View.GONE, panel(a).getVisibility());
+		assertEquals(open ? 1 : 0, panel(a).getChildCount());
+	}
+
+	/** Taps 表情 this many times from a closed panel: odd taps open it and even taps close it. */
+	private static void assertEmojiTapsToggle(DailyActivity a, int taps) throws Exception {
+		for (int tap = 1; tap <= taps; tap++) {
+			tapEmoji(a);
+			assertPanel(a, tap % 2 == 1);
+		}
+	}
+
+	/** Types this text into the open reply bar and taps 发送. */
+	private static void sendReply(DailyActivity a, String text) throws Exception {
+		DailyActivity.editText.setText(text);
+		TestSupport.tap(a.findViewById(R.id.btn_send));
+		TestSupport.settle();
+	}
+
+	/** Opens the panel, picks its first emoji and taps 发送 with the panel still open; gives the text sent. */
+	private static String sendFirstEmoji(DailyActivity a) throws Exception {
+		tapEmoji(a);
+		assertPanel(a, true);
+		((GridView) panel(a).findViewById(R.id.gv_emoji_continer)).performItemClick(null, 0, 0);
+		String reply = DailyActivity.editText.getText().toString();
+		assertFalse("no emoji in the reply", reply.isEmpty());
+		TestSupport.tap(a.findViewById(R.id.btn_send));
+		TestSupport.settle();
+		return reply;
 	}
 
 	/** The header row of a daily list (my dailies or a daily's detail), as the list shows it. */
@@ -331,42 +431,18 @@
 	/** On 我的日报, 发送 closes the emoji panel with the reply bar, and the next 表情 opens it. */
 	@Test
 	public void sendingAnEmojiReplyOnMyDailyClosesThePanelAndTheNextTapOpensIt() throws Exception {
-		// One comment is added to today's daily, so row 1 of the list is that comment and the
-		// reply sent later is stored as comment 1.
-		TitaApplication.HasSubordnate = false; // only my own dailies
-		TitaApplication.titaApi.addDaily(Store.TENANT_ID + "", Store.DEMO_USER_ID + "", "Called three customers.", "",
-				day(System.currentTimeMillis()), 1);
-		String feedId = DailyRoutes.find(TestSupport.server().store, Store.DEMO_USER_ID, day(System.currentTimeMillis())).feedId;
-		TitaApplication.titaApi.addComment2(Store.TENANT_ID + "", Store.DEMO_USER_ID + "", feedId, "", "Done by noon.", "", 1, 1);
-		DailyActivity a = myDailiesDaysBack(0);
-		ListView list = (ListView) a.findViewById(R.id.lv_mydaily);
-		// TestSupport.tap on a comment row opens the reply bar aimed at that comment.
-		TestSupport.tap(list.getChildAt(1).findViewById(R.id.tv_content)); // the comment: its reply bar opens
-		LinearLayout panel = (LinearLayout) a.findViewById(R.id.ll_emoji_fragment);
-		TestSupport.tap(a.findViewById(R.id.btn_call_emoji_image));
-		// Clicking grid position 0 puts the first emoji into the static edit text, and that text
-		// is what must reach the server.
-		TestSupport.settle();
-		((GridView) a.findViewById(R.id.gv_emoji_continer)).performItemClick(null, 0, 0); // the first emoji
-		String sent = DailyActivity.editText.getText().toString();
-		TestSupport.tap(a.findViewById(R.id.btn_send));
-		TestSupport.settle();
-		// When the panel is closed it holds no child, so closing removes the emoji view instead of
-		// only hiding it.
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(0, panel.getChildCount());
-		assertEquals(sent, FeedRoutes.feeds(TestSupport.server().store).comments.get(feedId).get(1).optString("content"));
+		DailyActivity a = replyToMyDailysComment();
+		// The reply is aimed at the comment, so the hint names its author until the send.
+		String hint = DailyActivity.editText.getHint().toString();
+		assertTrue(hint, hint.contains("Demo User"));
+		String sent = sendFirstEmoji(a);
+		assertPanel(a, false);
+		assertEquals(Arrays.asList("Done by noon.", sent), comments(myFeedId()));
 		// After the send the hint returns to the plain label and no longer names the person
 		// replied to.
 		assertEquals("回复", DailyActivity.editText.getHint().toString()); // no longer 回复 Demo User
-		TestSupport.tap(list.getChildAt(1).findViewById(R.id.tv_content)); // the reply bar again
-		TestSupport.tap(a.findViewById(R.id.btn_call_emoji_image));
-		TestSupport.settle();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		// Reopening adds exactly one emoji view.
-		assertEquals(1, panel.getChildCount());
-		TestSupport.tap(a.findViewById(R.id.btn_call_emoji_image)); // closed again for the tests after this one
-		TestSupport.settle();
+		tapMyDailysComment(a); // the reply bar again
+		assertEmojiTapsToggle(a, 2);
 	}
 
 	@Test
@@ -575,39 +651,40 @@
 		assertEquals(View.VISIBLE, zhaos.findViewById(R.id.ll_comment).getVisibility());
 		// The comment line ends with ": " and the reply text, after the author's name.
 		assertTrue(text(zhaos, R.id.tv_comment_msg), text(zhaos, R.id.tv_comment_msg).endsWith(": Well done."));
+		assertEquals(Arrays.asList("Well done."), comments(zhaosFeedId())); // kept once
 	}
 
 	/** 表情 in a daily's reply bar opens one emoji panel, a second tap closes it. */
 	@Test
 	public void emojiInADailysReplyOpensOnePanelAndASecondTapClosesIt() throws Exception {
-		DailyActivity a = replyToZhaosDaily();
-		// Odd taps open the panel with one child and even taps close it with none. For example,
-		// tap 3 gives 3 % 2 = 1, so the panel is visible with one child.
-		LinearLayout panel = (LinearLayout) a.findViewById(R.id.ll_emoji_fragment);
-		for (int tap = 1; tap <= 4; tap++) { // the fourth closes it again for the tests after this one
-			TestSupport.tap(a.findViewById(R.id.btn_call_emoji_image));
-			TestSupport.settle();
-			assertEquals(tap % 2 == 1 ? View.VISIBLE : View.GONE, panel.getVisibility());
-			assertEquals(tap % 2, panel.getChildCount()); // one EmojiView, never a second
-		}
+		assertEmojiTapsToggle(replyToZhaosDaily(), 4);
+	}
+
+	/** 表情 does the same in the reply bar of 我的日报. */
+	@Test
+	public void emojiInMyDailysReplyOpensOnePanelAndASecondTapClosesIt() throws Exception {
+		assertEmojiTapsToggle(replyToMyDailysComment(), 4);
 	}
 
 	/** Back after the emoji panel was opened and closed leaves the screen and brings no panel back. */
 	@Test
 	public void backAfterClosingTheEmojiPanelLeavesTheDailies() throws Exception {
-		DailyActivity a = replyToZhaosDaily();
-		LinearLayout panel = (LinearLayout) a.findViewById(R.id.ll_emoji_fragment);
-		// Two taps open and then close the panel, so back is pressed with the panel already
-		// closed.
-		for (int tap = 1; tap <= 2; tap++) { // opened, then closed
-			TestSupport.tap(a.findViewById(R.id.btn_call_emoji_image));
-			TestSupport.settle();
-		}
+		assertBackLeavesAfterClosingThePanel(replyToZhaosDaily());
+	}
+
+	/** Back leaves 我的日报 in the same way after its emoji panel was opened and closed. */
+	@Test
+	public void backAfterClosingTheEmojiPanelLeavesMyDailies() throws Exception {
+		assertBackLeavesAfterClosingThePanel(replyToMyDailysComment());
+	}
+
+	private static void assertBackLeavesAfterClosingThePanel(DailyActivity a) throws Exception {
+		assertEmojiTapsToggle(a, 2); // opened, then closed
 		// Back finishes the screen instead of reopening a panel, and the panel stays empty.
 		a.onBackPressed();
 		TestSupport.settle();
 		assertTrue(a.isFinishing());
-		assertEquals(0, panel.getChildCount());
+		assertPanel(a, false);
 	}
 
 	/** 发送 in a team daily's reply closes the emoji panel, and the next 表情 opens it. */
@@ -616,31 +693,34 @@
 		// Sends an emoji reply with the panel open, then reopens the reply bar and checks that the
 		// panel toggles as before.
 		DailyActivity a = replyToZhaosDaily();
-		LinearLayout panel = (LinearLayout) a.findViewById(R.id.ll_emoji_fragment);
-		TestSupport.tap(a.findViewById(R.id.btn_call_emoji_image));
-		TestSupport.settle();
-		// The emoji grid is looked up inside the open panel, and position 0 puts the first emoji
-		// into the reply.
-		GridView emojis = (GridView) panel.findViewById(R.id.gv_emoji_continer);
-		emojis.performItemClick(null, 0, 0); // the first emoji
-		String reply = DailyActivity.editText.getText().toString();
-		TestSupport.tap(a.findViewById(R.id.btn_send));
-		TestSupport.settle();
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(0, panel.getChildCount());
-		// The reply is the feed's first comment, because replyToZhaosDaily cleared the comments.
-		assertEquals(reply, FeedRoutes.feeds(TestSupport.server().store).comments.get(zhaosFeedId()).get(0).optString("content"));
-		// The popup menu has to be opened again to reach feed_reply a second time.
-		TestSupport.tap(a.findViewById(R.id.ll_right_reply)); // 回复 again
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.feed_reply)
-				.performClick();
-		TestSupport.settle();
-		for (int tap = 1; tap <= 2; tap++) { // the second closes it again for the tests after this one
-			TestSupport.tap(a.findViewById(R.id.btn_call_emoji_image));
-			TestSupport.settle();
-			assertEquals(tap == 1 ? View.VISIBLE : View.GONE, panel.getVisibility());
-			assertEquals(tap % 2, panel.getChildCount());
-		}
+		String reply = sendFirstEmoji(a);
+		assertPanel(a, false);
+		// The reply is the feed's only comment, because replyToZhaosDaily cleared the comments.
+		assertEquals(Arrays.asList(reply), comments(zhaosFeedId()));
+		openTeamReply(a); // 回复 again
+		assertEmojiTapsToggle(a, 2);
+	}
+
+	/** An empty reply to a team member's daily is refused, and the bar then sends a filled one. */
+	@Test
+	public void anEmptyReplyToATeamDailyIsRefusedAndCanBeFilledIn() throws Exception {
+		assertEmptyReplyRefused(replyToZhaosDaily(), zhaosFeedId());
+	}
+
+	/** An empty reply on 我的日报 is refused in the same way. */
+	@Test
+	public void anEmptyReplyOnMyDailyIsRefusedAndCanBeFilledIn() throws Exception {
+		assertEmptyReplyRefused(replyToMyDailysComment(), myFeedId());
+	}
+
+	private static void assertEmptyReplyRefused(DailyActivity a, String feedId) throws Exception {
+		List<String> expected = comments(feedId);
+		sendReply(a, "");
+		assertEquals("回复内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, comments(feedId)); // nothing reached the server
+		sendReply(a, "Well done.");
+		expected.add("Well done.");
+		assertEquals(expected, comments(feedId));
 	}
 
 	/** A team daily's reply menu closed by a touch outside opens again on the next tap. */
